When a caller hands an instance the wrong kind of argument for its index, the failure today is a bare ClassCastException from a cast deep in the switch. It says nothing about which index was used or what it wanted. A caller also has no way to learn, before invoking, which argument type an index requires. The dispatcher should be able to report, for each index, the type it accepts and whether a given argument would pass. A mismatch should still fail as a ClassCastException, but one that names the index, the expected type and the actual type.

Today the type requirement of each index lives only inside the cast expressions of invoke. Index 2 wants a Double, indexes 12, 13, 15 and 16 want an Invoice, the default branch wants a Class, and so on. The only way to find out is to read the switch or to call invoke and catch the failure. The instance holds nothing but caseIndex, so a caller that receives one of these objects as a plain Function1 cannot ask it anything.

When the argument is wrong, the JVM's own cast throws. The comment above the switch already calls this out. A Double sent to index 0 fails the Boolean cast. That exception carries the runtime's generic wording about two class names. It does not mention caseIndex, and in a class that multiplexes twenty-nine unrelated targets plus a default, the index is exactly what someone reading a stack trace needs. A failure in index 7 and one in index 8 look the same apart from the line number.

What I want is for the type table to become something the object can state: one public method that returns the required type for the current index, and a second that answers whether a given argument would get through. invoke then consults the second before it dispatches. I will call them argumentType and accepts, because callers do have to call them by name. Both describe the contract the switch already has. Neither adds a new rule.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that wraps invoke and catches ClassCastException today must keep catching it. Only the message changes. It reads "UnaryDispatch case <index> expects <expected type> but got <actual type>", using Class.getName for both types. For a Double sent to index 0 that becomes "UnaryDispatch case 0 expects java.lang.Boolean but got java.lang.Double". Before, it was only the runtime's own wording for the failed Boolean cast. The exception is thrown at the same moment as before, before any target runs, so no target sees a partial call.

Null needs care. A Java cast of null to any reference type succeeds, so today a null argument passes straight through to the target for every index, including the default branch. accepts therefore returns true for null no matter what argumentType says. Otherwise I would turn a call that reaches the target today into a ClassCastException, and what the target then does with null is its own business, as it is now. I test the null case in accepts before calling isInstance. That also keeps the message-building code from ever calling getClass on null, because it only runs when accepts has said no.

Indexes 22 and 24 apply no cast at all. FenixBottomSheetStateKt.restoreState and Scanner.ignoreItem take the raw object. For those, argumentType reports Object.class, whose isInstance is true for every non-null value. Nothing that passes today is rejected. The comment at case 22 stays true, and I add that argumentType reports Object for both so the two places agree.

The raw Set and List casts at 11, 14 and 27 are the other edge. isInstance against Set.class checks only the container, just as the cast does, so a Set with wrongly typed elements still gets through and fails later where the target reads it. The existing comment describes exactly that. I extend it to say the up-front check does not look at elements either, so nobody assumes it does.

Unlisted indexes fall to the default branch, which casts to Class and calls ScannerAnalyzer.simpleNameOfAlt. argumentType reports Class.class there. An instance built with caseIndex 40 and handed String.class behaves as before. The same instance handed a String now fails with "UnaryDispatch case 40 expects java.lang.Class but got java.lang.String" instead of the bare cast error. The comment on the default branch says the cast throws, which stops being true because the check throws first, so I reword it.

I considered a static array of Class objects indexed by caseIndex instead of a second switch. I prefer the switch for three reasons. The default branch covers every int, including negatives, and an array would need its own bounds handling. A switch sits side by side with invoke's switch in the same style, so a maintainer who adds a target sees both places. And grouping cases by shared type (0 with 21, the three HeaderScrollState indexes, the four Invoice indexes) keeps it short without hiding anything. For nested types I use DeepLinkingDefinition.ParseScope.class, matching the cast at index 10. IntSize.class matches the existing cast at index 23, so no new imports are needed. Every class literal names a type the file already imports.

The casts inside invoke stay. After the check they cannot fail for a non-null argument, but they are still what the compiler needs to pick the right overload of each target. Keeping them leaves the dispatch lines untouched.

Beyond the new methods, the header comment needs a sentence saying each index can report its argument type and that mismatches are caught up front with a descriptive message. The field's doc gains a pointer to argumentType. The comment above the switch needs rewording, because "a ClassCastException is thrown before the target runs" stays true but now comes from the explicit check, with a message that names the index. The return values of every successful call are unchanged, and so is which target each index reaches.

A test should pin down several cases. argumentType returns the type of the cast for every listed index, which is worth enumerating 0 through 28 so the two switches cannot drift. An unlisted index such as -1 or 29 reports Class. accepts(null) is true for every index. accepts returns true for any object at 22 and 24. Sending a Double to index 0 throws ClassCastException whose message contains "case 0", "java.lang.Boolean" and "java.lang.Double", and the target is never reached. A correctly typed argument still returns what the target returns.

@@ -3,7 +3,9 @@
  * invoke casts its one argument to the type the chosen target declares, calls that static or
  * nested-object member, and returns its result as an Object. The targets include drawing helpers,
  * deep-link hooks, payment-list and filter callbacks, bottom-sheet state helpers and scanner
- * result handlers. The index is the only state the instance holds.
+ * result handlers. The index is the only state the instance holds. Each index can also report the
+ * argument type it accepts, and invoke checks the argument against that type before dispatching,
+ * so a mismatch fails with a ClassCastException that names the index and both types.
  */
 package pl.lanrator.ui.screens;
 
@@ -45,7 +47,7 @@
 public final class UnaryDispatch implements Function1<Object, Object> {
     /**
      * Indexes 0 to 28 select specific targets. Every other value goes to the default branch, which
-     * requires p1 to be a Class.
+     * requires p1 to be a Class. argumentType reports the type each index requires.
      */
     public final int caseIndex;
 
@@ -53,11 +55,83 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type that invoke requires its argument to have for this instance's index.
+     * Indexes that pass the argument on unchecked report Object. Unlisted indexes report Class,
+     * the type the default branch requires.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0:
+            case 21:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 4:
+                return HeaderScrollState.class;
+            case 2:
+                return Double.class;
+            case 5:
+            case 6:
+                return ContentDrawScope.class;
+            case 7:
+            case 8:
+                return CacheDrawScope.class;
+            case 9:
+                return DeepLinkScope.class;
+            case 10:
+                return DeepLinkingDefinition.ParseScope.class;
+            case 11:
+            case 14:
+                return Set.class;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return Invoice.class;
+            case 17:
+                return Uri.class;
+            case 18:
+            case 20:
+                return ValueX.class;
+            case 19:
+                return CategoryFilter.class;
+            case 22:
+            case 24:
+                return Object.class;
+            case 23:
+                return IntSize.class;
+            case 25:
+            case 28:
+                return ScanResult.class;
+            case 26:
+                return Throwable.class;
+            case 27:
+                return List.class;
+            default:
+                return Class.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke would hand p1 to its target without a type failure. Null is always
+     * accepted, as a cast of null always succeeds.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // p1 is cast to the parameter type of the chosen target. If the caller passes the wrong
-        // kind of object for the index, a ClassCastException is thrown before the target runs. For
-        // example, a Double sent to index 0 fails the Boolean cast.
+        // p1 is checked against argumentType and then cast to the parameter type of the chosen
+        // target. If the caller passes the wrong kind of object for the index, a ClassCastException
+        // naming the index, the expected type and the actual type is thrown before the target runs.
+        // For example, a Double sent to index 0 fails with "UnaryDispatch case 0 expects
+        // java.lang.Boolean but got java.lang.Double".
+        if (!accepts(p1)) {
+            throw new ClassCastException("UnaryDispatch case " + caseIndex + " expects "
+                    + argumentType().getName() + " but got " + p1.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: return BasketHeaderKt.ignoreBooleanChange((Boolean) p1);
             case 1: return DealFreshBenefitHeaderKt.ignoreHeaderScrollState((HeaderScrollState) p1);
@@ -75,8 +149,8 @@
             // DeepLinkingDefinition.ParseScope, to the PDF web-view screen's functions.
             case 9: return PdfWebViewScreenKt.defineDeeplinkPdfWebViewScreen((DeepLinkScope) p1);
             case 10: return PdfWebViewScreenKt.parseDeeplinkPdfWebViewScreen((DeepLinkingDefinition.ParseScope) p1);
-            // The raw Set cast does not check element types, so a wrongly typed element fails only
-            // later, where the target reads it.
+            // The raw Set cast does not check element types, and neither does the up-front check,
+            // so a wrongly typed element fails only later, where the target reads it.
             case 11: return PaymentsListContentKt.ignoreSelection((Set) p1);
             case 12: return PaymentsListContentKt.ignoreInvoice((Invoice) p1);
             case 13: return PaymentsListContentKt.ignoreInvoiceClick((Invoice) p1);
@@ -89,7 +163,7 @@
             case 20: return PromotionWithBonusProductFilters.Manufacturer.nameOrEmpty((ValueX) p1);
             case 21: return FenixBottomSheetKt.ignoreVisibilityChange((Boolean) p1);
             // No cast is applied here, or for Scanner.ignoreItem, so any object, of any type,
-            // passes this layer unchecked.
+            // passes this layer unchecked. argumentType reports Object for both.
             case 22: return FenixBottomSheetStateKt.restoreState(p1);
             case 23: return FenixSheetContentLayoutKt.zeroContentOffset((IntSize) p1);
             case 24: return Scanner.ignoreItem(p1);
@@ -98,7 +172,7 @@
             case 27: return Scanner.ignoreList((List) p1);
             case 28: return Scanner.extractData((ScanResult) p1);
             // Any unlisted index lands here. If that index came paired with an argument that is
-            // not a Class, the cast throws.
+            // not a Class, the check before the switch throws and this branch is never reached.
             default:
                 return ScannerAnalyzer.simpleNameOfAlt((Class) p1);
         }
